The parent notice test checks that opening an unread notice writes one read row. It never checks what happens when a parent opens a notice that is already marked READ. A detail screen that logs the read again on every visit would inflate read counts and the teacher's reading rate unnoticed. The test should cover reopening a read notice and confirm that the read row for that notice and parent is still the only one.

In parentListPagesAndOpeningANoticeMarksItRead, the parent opens the top notice from the first page. The test asserts that exactly one noticeReads row exists for schoolNoticeId "17" and parentIdentityId "401". It then starts a fresh list and waits until data row 0 reports READ. After that it moves on to the refused read log for notice 16. The path that matters most for counting is never exercised: going back into a notice whose status is already READ. The teacher detail turns the number of read rows into "已读(n)" and the reading rate. So a duplicate row per visit would skew exactly the figures that teacherListPagesFiltersAndOpensDetail checks.

I want the same read-row query in two places: after the first opening and after the reopening. Writing the where(...) lambda out twice invites the copies to drift. So I add a small instance helper next to parents(), taking a notice id and a parent identity id and returning the number of matching noticeReads rows. It compares both ids as strings, exactly as the current inline lambda does. The existing assertion becomes assertEquals(1, reads("17", "401")), which checks the same thing as before. I leave the later check for notice 16 as it is, because it deliberately matches any parent, not just 401. The helper stays non-static, like parents(), because it reads the server field of the test instance.

For the reopening I use the list started as `again`, whose data row 0 has just been confirmed READ. Clicking list position 1 skips the header, just as the first opening does. That should start ParentNoticeDetailActivity again, and waitForStart probably hands back this newer Intent, since the earlier one was already taken. I wait for the title "寒假放假通知" and for "来自:赵敏" before asserting. That mirrors how the first opening waits for content before counting rows, so any read logging on open has had the same chance to run.

With the current lines, one opening leaves reads("17", "401") at 1. Nothing checks a second opening, so a screen that logs every visit leaves 2 rows and the test still passes. With the new lines, the second opening must also leave the count at 1. A duplicating implementation now fails at that assertion, and a screen that only logs UNREAD notices passes.

Order matters. The reopening has to come after the waitUntil that proves the fresh list shows READ, so the reopened entry is really in the read state. It also has to come before `top` is modified to point at notice 16 with log id "16-402". That part of the test stays unchanged, as do the paging counts of 15 and 17.

@@ -86,6 +86,13 @@
         // Only approved identities of class 101 count, which makes this the denominator of the
         // reading rate and of the unread count.
         return server.store.where("parentIdentities", p -> "101".equals(p.get("mySchoolId")) && "APPROVED".equals(p.get("status"))).size();
+    }
+
+    /** The read rows stored for one notice and one parent identity. */
+    int reads(String noticeId, String parentIdentityId) {
+        // Both ids are compared as strings, the way the read rows store them.
+        return server.store.where("noticeReads", r -> noticeId.equals(r.get("schoolNoticeId"))
+                && parentIdentityId.equals(r.get("parentIdentityId"))).size();
     }
 
     @Test
@@ -206,13 +213,19 @@
         waitForText(d, "寒假自1月20日开始");
         waitForText(d, "来自:赵敏");
         // Opening the detail writes exactly one read row for notice 17 and parent 401.
-        assertEquals(1, server.store.where("noticeReads", r -> "17".equals(r.get("schoolNoticeId"))
-                && "401".equals(r.get("parentIdentityId"))).size());
+        assertEquals(1, reads("17", "401"));
 
         ParentNoticeListActivity again = start(ParentNoticeListActivity.class, new Intent().putExtra("model", parent()));
         // A fresh list must show a full first page with the top notice now marked READ.
         waitUntil("top notice read", () -> rows(again, R.id.xlv_parent_notice).getCount() == 15
                 && "READ".equals(((ParentNoticeItemModel) rows(again, R.id.xlv_parent_notice).getItem(0)).getReadStatus()));
+
+        // Opening a notice that is already read shows it again but must not log a second read.
+        ((ListView) again.findViewById(R.id.xlv_parent_notice)).performItemClick(null, 1, 0);
+        Activity reopened = start(ParentNoticeDetailActivity.class, waitForStart(ParentNoticeDetailActivity.class));
+        waitForText(reopened, "寒假放假通知");
+        waitForText(reopened, "来自:赵敏");
+        assertEquals(1, reads("17", "401"));
 
         // another parent's read log is not this user's to write
         top.setParentNoticeReadLogId("16-402");
